The itinerary checks its steps against `stepsHidden` again and again, and each check goes through whatever general-purpose set the moment was built with. Make these checks as cheap as possible for every moment. Which steps are hidden must not change, though iteration order may become declaration order.

`HiddenElementsState` stores the set it receives in its constructor and exposes it unchanged as `stepsHidden`. The cost of a membership test therefore depends on what the caller happened to pass. For an arrival past passport control, the rule builds `FlightLanded` from `hiddenSteps.plusElement(ItineraryStepIdentifier.ARRIVAL_PASSPORT_CONTROL)`, which yields a `LinkedHashSet`. Every `in` check on such a set hashes the step and looks it up in a table. The detail screen probably does this once per itinerary step each time it redraws.

`ItineraryStepIdentifier` has constants such as `ARRIVAL_PASSPORT_CONTROL`, so it is probably an enum; that has to be confirmed, because `EnumSet` only accepts enum types. For an enum, `EnumSet` answers `contains` with a bit test. I do the conversion where the base class initialises the property, so each subclass that inherits `stepsHidden` benefits without changing its constructor call. Converting at the call sites would spread the same concern over every moment. A subclass that overrides the property, as `FlightArrived` does, keeps its own set.

The empty set needs its own branch, because `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not already an `EnumSet`. With `emptySet()` as input, the property returns `emptySet()` both now and afterwards. With a `LinkedHashSet` holding only `ARRIVAL_PASSPORT_CONTROL`, the property returns that same object now; afterwards it returns an equal `EnumSet` with that one element, and checking any other step still gives false.

The price is one small copy per constructed moment with hidden steps, which pays off when the set is read more often than it is built. Iteration follows declaration order instead of insertion order, so I state that in the property's comment; a reader that only tests membership is unaffected. A test should pin down that an empty input constructs without an exception, and that a set of several steps, passed in reverse declaration order, compares equal to `stepsHidden`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.time.Duration
+import java.util.EnumSet
 import org.obnelor.flight.ui.flights.flight.sections.itinerary.ItineraryStepIdentifier
 
 /**
@@ -22,9 +23,20 @@
     stepsHidden: Set<ItineraryStepIdentifier>,
     @JvmField val notificationsHidden: Boolean,
 ) {
-    /** The itinerary steps hidden at this moment (FlightArrived overrides it with its own set). */
-    open val stepsHidden: Set<ItineraryStepIdentifier> = stepsHidden
+    /**
+     * The itinerary steps hidden at this moment (FlightArrived overrides it with its own set).
+     * Every step of the itinerary is looked up in it, so it is kept in the form that is cheapest to
+     * ask; it iterates in the steps' declaration order.
+     */
+    open val stepsHidden: Set<ItineraryStepIdentifier> = compactSteps(stepsHidden)
 }
+
+/**
+ * The same steps as a set whose lookups are a bit test instead of a hash lookup. No steps stay the
+ * shared empty set: [EnumSet.copyOf] refuses an empty collection that is not an EnumSet itself.
+ */
+private fun compactSteps(steps: Set<ItineraryStepIdentifier>): Set<ItineraryStepIdentifier> =
+    if (steps.isEmpty()) emptySet() else EnumSet.copyOf(steps)
 
 /** A moment of the flight (the name FlightCancelled extends). */
 abstract class FlightState(
